JudgeUtil can only demand that a value be present. When a caller needs the opposite, for example that a field is still empty before it is filled, or that a collection of leftover errors is empty, it has to invert EmptyUtil or NullUtil itself and raise its own exception. That duplicates the emptiness rules and loses the consistent exception message. I want a mirror check for every type that notNull accepts. It should fail with the caller's message when the value is not empty and use exactly the same notion of "empty" as notNull for that type.

JudgeUtil is a small assertion helper. isTrue and isFalse test a flag. The notNull family throws a RuntimeException carrying the caller's text, run through ExceptionPrintUtil.initExceptionPrintModel, whenever the argument counts as empty. Every notNull overload except the Object one delegates to the EmptyUtil.isNull overload for the same parameter type. The Object one asks NullUtil.isNull. All failures funnel through the private throwNewRuntimeException, which always throws, so no check can fall through.

What is missing is the inverse of notNull. The boolean side is symmetric: isTrue and isFalse. The emptiness side is one-sided. A caller who must assert that something is empty has two options today. It can write JudgeUtil.isTrue(EmptyUtil.isNull(x), msg) and name the EmptyUtil overload itself, or it can hand-roll its own throw. The first option leaks the dependency on EmptyUtil and NullUtil into every caller. Worse, it lets the caller pick a different emptiness test than notNull would for the same static type. The second option loses the ExceptionPrintUtil formatting. Both weaken the point of having one place that decides what "empty" means.

I want an isNull overload for each notNull overload, with the same parameter type and the same predicate, only with the condition negated. isNull(x, msg) then throws exactly where notNull(x, msg) returns, and returns exactly where notNull throws. The name isNull matches the predicate the class already leans on, EmptyUtil.isNull and NullUtil.isNull. It also reads naturally next to notNull, in the same way isFalse sits next to isTrue. JudgeUtil has no member called isNull yet, so no existing call changes meaning.

I considered a single generic isNull(Object) and dropped it. The header comment already warns that Java chooses the overload by static type, and that a String held in an Object variable takes the NullUtil path. A lone Object version would push every String, array and collection through NullUtil. That would silently give a different emptiness rule from notNull for the same argument. Mirroring every overload keeps the pairs consistent. The overload resolution that already picks a List over a Collection, or a JSONObject over a Map, picks the same way for isNull. I also considered a boolean "expectEmpty" parameter on the existing methods. That would change every existing signature or double the parameter lists, and callers would have to read a bare true or false at each call site. Separate names are clearer and leave notNull untouched.

Placement matters for readability, because the class is one long run of near-identical methods. I will put each isNull group directly after the notNull group it mirrors. isNull(Object) goes right after notNull(Object). The String, StringBuffer and StringBuilder trio goes before the String[] notNull. The three array types go before the Collection notNull. Collection, List, Set and Map go before the File notNull. File goes between the File and JSONObject notNull methods. JSONObject and JSONArray go after the last notNull, just ahead of throwNewRuntimeException. A reader comparing a pair sees both halves close together.

Each new method is the existing body with the condition negated. Two examples are if (!EmptyUtil.isNull(s)) and if (!NullUtil.isNull(o)), each calling throwNewRuntimeException(ex). No new imports are needed. EmptyUtil, NullUtil, File, Collection, List, Set, Map, JSONObject and JSONArray are all imported already, and every EmptyUtil overload I call is one that notNull already calls with the same argument type.

Here is a concrete example, based on what the existing tests establish. notNull("", "empty text") throws, and its remark is "empty text", so EmptyUtil.isNull("") is true. Under the new methods, isNull("", "x") therefore returns normally. isNull("a", "x") throws a RuntimeException whose message is ExceptionPrintUtil.initExceptionPrintModel("x"), assuming EmptyUtil.isNull("a") is false, as it must be for notNull("a", ...) to pass. Today neither call compiles, because no isNull exists on JudgeUtil.

The Object path gives a second example. The tests show that notNull((Object) "", "never") returns normally, so NullUtil.isNull("") is false. isNull((Object) "", "x") will therefore throw, while isNull("", "x") will not. That is not a bug I introduce. It is the existing static-type rule from the header comment applied to the mirror, and it keeps each pair exactly complementary. I will spell this out in the header so nobody is surprised that the cast flips the outcome.

A literal null argument needs a thought. JudgeUtil.notNull(null, msg) is already ambiguous at compile time, because both String and StringBuffer, among others, accept null and neither is more specific. isNull(null, msg) will be ambiguous in the same way. A caller with a typed variable holding null gets the overload for that variable's type. Whether that throws depends on what the matching EmptyUtil.isNull returns for null, which is probably true for every overload, given the name. The mirror inherits that behaviour unchanged.

Several comments become false or incomplete and must change. The file header says "the notNull overloads ask EmptyUtil.isNull, except the Object one". That now has to cover both families and say "the Object ones". The Javadoc on notNull(Object) calls it "The only overload that uses NullUtil", which stops being true once isNull(Object) exists, so it becomes "The only notNull overload". The Javadoc that introduces "The remaining overloads" needs to say that the isNull overloads follow the same rule and throw exactly where the matching notNull returns. The comment on throwNewRuntimeException stays accurate as written: it always throws, and callers never continue past a failed check.

Nothing existing changes behaviour. isTrue, isFalse and every notNull body are untouched. The private thrower is untouched. The exception type and message construction are the same for the new methods, so code that catches RuntimeException around an assertion keeps working. The calls AssertUtil makes into isTrue, isFalse and the various notNull overloads still bind to the same methods and see the same results. The existing test calls, such as notNull(List.of(1), ...) and the cast-to-Object case, resolve and behave as before.

AssertUtil wraps the notNull overloads with a templated message. It will probably want matching wrappers for isNull eventually. That is separate work in that class, and the JudgeUtil methods are usable on their own in the meantime.

For tests, I want pairs that pin the complement. isNull("", msg) returns normally, and isNull("a", msg) throws with a remark of msg, which remarkOf can read the same way it does for notNull. isNull(List.of(), msg) passes and isNull(List.of(1), msg) throws. isNull((Object) "", msg) throws, mirroring the existing notNull((Object) "", "never") case. That last case documents the static-type rule so that a later change to NullUtil or EmptyUtil cannot quietly break the symmetry without a test noticing. One JSONObject case is worth adding as well, an empty new JSONObject() passing isNull. It checks that the JSONObject overload is chosen over the Map one.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed condition into a RuntimeException whose message is the caller's text passed
- * through ExceptionPrintUtil.initExceptionPrintModel. The boolean checks test the flag directly,
- * and the notNull overloads ask EmptyUtil.isNull, except the Object one, which asks
- * NullUtil.isNull. Java picks the overload by the argument's static type, so a String held in an
- * Object variable takes the NullUtil path.
+ * through ExceptionPrintUtil.initExceptionPrintModel. The boolean checks test the flag directly.
+ * The notNull overloads throw when the value is empty and the isNull overloads throw when it is
+ * not; both ask EmptyUtil.isNull, except the Object ones, which ask NullUtil.isNull. Java picks
+ * the overload by the argument's static type, so a String held in an Object variable takes the
+ * NullUtil path.
  */
 package org.bralarex.tools.oracle.check.util;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The only overload that uses NullUtil; it catches any value that no more specific parameter
-     * type matches.
+     * The only notNull overload that uses NullUtil; it catches any value that no more specific
+     * parameter type matches.
      */
     public static void notNull(Object o, String ex) {
         if (NullUtil.isNull(o)) {
@@ -47,8 +48,18 @@
     }
 
     /**
-     * The remaining overloads differ only in parameter type. That type selects the
-     * EmptyUtil.isNull overload, and so decides what counts as empty.
+     * The inverse of notNull(Object): throws when NullUtil.isNull says the value is present.
+     */
+    public static void isNull(Object o, String ex) {
+        if (!NullUtil.isNull(o)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    /**
+     * The remaining notNull overloads, and the isNull overloads placed after each group, differ
+     * only in parameter type. That type selects the EmptyUtil.isNull overload, and so decides
+     * what counts as empty; isNull throws exactly where the matching notNull returns.
      */
     public static void notNull(String s, String ex) {
         if (EmptyUtil.isNull(s)) {
@@ -64,6 +75,24 @@
 
     public static void notNull(StringBuilder s, String ex) {
         if (EmptyUtil.isNull(s)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(String s, String ex) {
+        if (!EmptyUtil.isNull(s)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(StringBuffer s, String ex) {
+        if (!EmptyUtil.isNull(s)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(StringBuilder s, String ex) {
+        if (!EmptyUtil.isNull(s)) {
             throwNewRuntimeException(ex);
         }
     }
@@ -86,6 +115,24 @@
         }
     }
 
+    public static void isNull(String[] ss, String ex) {
+        if (!EmptyUtil.isNull(ss)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(Object[] os, String ex) {
+        if (!EmptyUtil.isNull(os)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(byte[] bs, String ex) {
+        if (!EmptyUtil.isNull(bs)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
     public static void notNull(Collection<?> c, String ex) {
         if (EmptyUtil.isNull(c)) {
             throwNewRuntimeException(ex);
@@ -110,12 +157,42 @@
         }
     }
 
+    public static void isNull(Collection<?> c, String ex) {
+        if (!EmptyUtil.isNull(c)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(List<?> l, String ex) {
+        if (!EmptyUtil.isNull(l)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(Set<?> s, String ex) {
+        if (!EmptyUtil.isNull(s)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(Map<?, ?> m, String ex) {
+        if (!EmptyUtil.isNull(m)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
     public static void notNull(File f, String ex) {
         if (EmptyUtil.isNull(f)) {
             throwNewRuntimeException(ex);
         }
     }
 
+    public static void isNull(File f, String ex) {
+        if (!EmptyUtil.isNull(f)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
     public static void notNull(JSONObject jo, String ex) {
         if (EmptyUtil.isNull(jo)) {
             throwNewRuntimeException(ex);
@@ -128,6 +205,18 @@
         }
     }
 
+    public static void isNull(JSONObject jo, String ex) {
+        if (!EmptyUtil.isNull(jo)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
+    public static void isNull(JSONArray ja, String ex) {
+        if (!EmptyUtil.isNull(ja)) {
+            throwNewRuntimeException(ex);
+        }
+    }
+
     /**
      * Always throws, so callers never continue past a failed check. The exception is unchecked, so
      * callers need no throws clause.
